A search in the elevator reservation list is a one-time snapshot. If the list reloads while a search is showing, by pull-to-refresh or a data refresh event, the filtered rows stay as they were, so new reservations and changed states never appear until the user searches again. Keep the search in force: whenever reservations load, the visible results should reflect the new data for the same search text. A search that matches nothing should show the usual empty view instead of a blank list, including when nothing is loaded yet. Clearing the search must still bring back the full list.

The fragment keeps every loaded reservation in mAdapter, and a search puts a second adapter on rv_list. In search, that second ElevatorAuditAdapter gets its rows through setNewData from a filtered copy of the loaded rows, made with toMutableList. From then on only the delete callback links the two adapters. The search text itself is only an argument of search, so it is gone as soon as the function returns.

That is the cause of the stale results. When a load succeeds, loadData calls setNewData or addData on mAdapter, and nothing in that branch looks at which adapter rv_list is showing. With a search on screen, the refresh spinner appears and disappears while the new rows go into an adapter that the user is not looking at.

An example makes this concrete. Say two reservations are loaded, one with elevatorCreater "front desk" and one with "warehouse", and the user searches for "desk". One row is shown. A refresh then returns three reservations, the new one also created by "front desk". Under the present lines mAdapter holds three rows and the screen still shows one. With the search text remembered and applied again after the load, the screen shows two.

The fix therefore needs the search text as state of the fragment, which becomes the field searchKey. onSearchEvent stores the text and calls one function, showSearchResult, which decides what rv_list shows: mAdapter when the key is null or empty, and filtered rows otherwise. loadData calls the same function after it has updated mAdapter. Having a single place that picks the adapter is better than repeating the choice in the event handler and in the load path.

One alternative is to drop the filter on every reload and put mAdapter back. That would show fresh data, but it would throw away what the user asked for, and a refresh event can arrive without any action in this list. Another is to post the last SearchEvent again after a load, but onSearchEvent returns early when the fragment is not visible, so a reload in the background would leave the old results in place. Remembering the key avoids both problems.

I also considered keeping one search adapter and giving it new data after each load. The delete callback argues against that. It removes a row by the position recorded at the click, and if a refresh replaced the rows of that same adapter while the delete request was running, the position could point at a different reservation. Building a new adapter for each filtering, as the present search does, leaves the old adapter's rows alone, so the recorded position still refers to the list it came from. The cost is that the results start at the top again after a load, just as they do after a new search.

A new adapter does bring one case of its own. If the user deletes a search result and a load finishes before the delete does, the callback removes the row from the adapter that raised the click, which is no longer on screen, and from mAdapter by equality. The newer results could still contain the deleted row. So the callback has to check whether rv_list shows another adapter than the one that was clicked and, if a search is in force, filter again from mAdapter. The same check covers a search that starts while a delete from the full list is still pending.

The early return in search needs attention too. Today it leaves the current adapter unchanged when the loaded list is empty. That was harmless for a one-time filter, but it would be wrong after a refresh that returns no reservations, because the old matches would stay on screen. It also means that a search made before any rows are loaded is simply ignored. showSearchResult therefore filters an empty list like any other, and the remembered key takes effect when rows arrive.

This makes an empty result more common, and at present the search adapter has no empty view, so a search without matches gives a blank list. In the example, if the refresh returned only the "warehouse" reservation, the search for "desk" would go from one row to nothing at all, which looks like a failed load. The search adapter should use view_empty_reservation, the layout that mAdapter already uses, and it should be bound to the list before the view is set, in the same order as initView follows.

The load path adds a risk concerning the view. loadData is also started by refresh events, and the fragment can probably receive those while its view is gone. In that state rv_list is null, so showSearchResult must return when there is no list instead of dereferencing it. When a view is built again, initView creates a new mAdapter and the list starts unfiltered. A key left over from the earlier view would then filter the list at the next load without any search on that view, so initView should clear searchKey.

Loads without a search must not be disturbed. Assigning an adapter to rv_list again resets its scroll position, and doing that after each further page would send the user back to the top. loadData should therefore call showSearchResult only when searchKey is not empty. A further page that was already requested when the search began is covered as well, because the call comes after both setNewData and addData. The conditions that decide whether a row matches stay as they are; that part only becomes a function that returns the rows.

A test should load the two example reservations, search for "desk", reload with three and expect two rows. It should then reload with no match and expect the empty view, and finally send an empty search and expect the full current list. A search sent before the first load finishes should give filtered rows once it does. The delete case deserves its own test: hold the delete response back until a refresh has completed, and check that the deleted reservation is missing from both the results and the full list.

@@ -4,9 +4,10 @@
  * going through loadData. The page and pageCount fields are shared paging state: a forced refresh
  * resets to page 1, load-more moves ahead one page, and each returned result overwrites both.
  * EventBus events either reload the list or filter it locally; a filter swaps in a separate
- * adapter over the items already loaded, and an empty search restores the main adapter. Item
- * clicks open the detail screen or delete the reservation, removing the row from the adapter that
- * showed it and from the main list.
+ * adapter over the items already loaded, and an empty search restores the main adapter. The search
+ * text is kept in searchKey, so each successful load filters the new rows again. Item clicks open
+ * the detail screen or delete the reservation, removing the row from the adapter that showed it
+ * and from the main list.
  */
 package com.rensaza.wangan.ui.elevator
 
@@ -58,11 +59,18 @@
     private var pageCount = 1
     private var pageSize = 10
 
+    /**
+     * Search text in force; null or empty means that the whole list is shown.
+     */
+    private var searchKey: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_elevator_list
 
     override fun initView() {
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // A new view starts with the whole list, so a search made in an earlier view ends here.
+        searchKey = null
         mAdapter = ElevatorAuditAdapter(true)
         mAdapter.bindToRecyclerView(rv_list)
         // The adapter is bound to the list first, so the empty view has a parent RecyclerView to
@@ -113,6 +121,9 @@
                 } else {
                     mAdapter.addData(it)
                 }
+                // Only a search needs its rows rebuilt; without one the adapter stays in place and
+                // the list keeps its scroll position.
+                if (!searchKey.isNullOrEmpty()) showSearchResult()
                 // With page 3 of 3, paging ends; with page 2 of 3, load-more is turned back on for
                 // the next scroll.
                 if (page >= pageCount) {
@@ -151,12 +162,8 @@
         // hidden lists.
         if (!isSupportVisible) return
         Timber.d("searchEvent = [${searchEvent}]")
-        if (searchEvent.str.isNullOrEmpty()) {
-            // Putting mAdapter back drops the search adapter and shows the full loaded list again.
-            rv_list.adapter = mAdapter
-        } else {
-            search(searchEvent.str, mAdapter.data)
-        }
+        searchKey = searchEvent.str
+        showSearchResult()
     }
 
     override fun onDestroy() {
@@ -176,6 +183,9 @@
                         // After a delete from search results, the same reservation is found by
                         // equality and removed from the main list too.
                         if (adapter !== mAdapter) mAdapter.data.indexOf(elevatorReservation).takeIf { it >= 0 }?.let { mAdapter.remove(it) }
+                        // A load or a search during the request may have put up newer results that
+                        // still hold the deleted row, so they are filtered again.
+                        if (!searchKey.isNullOrEmpty() && rv_list?.adapter !== adapter) showSearchResult()
                     }
                 })
             }
@@ -214,9 +224,30 @@
         }
     }
 
-    private fun search(key: String?, list: List<ElevatorReservation>) {
-        // An empty key leaves the current adapter unchanged.
-        if (key.isNullOrEmpty() || list.isNullOrEmpty()) return
+    /**
+     * Shows the loaded reservations that match searchKey, or the whole list when there is no key.
+     * Each call builds a new adapter, so a pending delete keeps a valid position in the old one.
+     */
+    private fun showSearchResult() {
+        // A load can finish while the view is gone, and then there is no list to fill.
+        val recyclerView = rv_list ?: return
+        val key = searchKey
+        if (key.isNullOrEmpty()) {
+            // Putting mAdapter back drops the search adapter and shows the full loaded list again.
+            recyclerView.adapter = mAdapter
+            return
+        }
+        val searchAdapter = ElevatorAuditAdapter()
+        searchAdapter.bindToRecyclerView(recyclerView)
+        // A search without matches shows the same empty view as an empty list.
+        searchAdapter.setEmptyView(LayoutInflater.from(recyclerView.context).inflate(R.layout.view_empty_reservation, null))
+        searchAdapter.setNewData(filterByKey(key, mAdapter.data))
+        // The search adapter shares this click handler, so delete and detail also work on filtered
+        // rows.
+        searchAdapter.onItemChildClickListener = this
+    }
+
+    private fun filterByKey(key: String, list: List<ElevatorReservation>): MutableList<ElevatorReservation> {
         // The set drops entries that are equal to each other and keeps the list order.
         val elevatorReservations = LinkedHashSet<ElevatorReservation>()
         // A row matches if the key is in its state or creator, or in the digits of its start or
@@ -226,12 +257,7 @@
 
                     || (!it.elevatorCreater.isNullOrEmpty() && it.elevatorCreater.contains(key))
         })
-        val searchAdapter = ElevatorAuditAdapter()
-        rv_list.adapter = searchAdapter
-        searchAdapter.setNewData(elevatorReservations.toMutableList())
-        // The search adapter shares this click handler, so delete and detail also work on filtered
-        // rows.
-        searchAdapter.onItemChildClickListener = this
+        return elevatorReservations.toMutableList()
     }
 
     private fun String.getNumberByString():String{
